Resolving a reading plan has two separate paths, one for its day-by-day schedule and one for its chapter list. Each path asks the schedule provider for itself, and the two keep separate caches in step by hand. A plan without a curated schedule is therefore looked up twice, although the class comment promises at most one query per plan. If the two answers differ, the schedule can ignore the curated day boundaries. Resolve each plan in one step, so that chapters and schedule always come from the same answer. Schedules and chapter lists must stay as they are today.

The engine hands out two views of a plan: the chapters in reading order, and the assignment of those chapters to days. At the moment each view has its own private resolver, `scheduleForPlan` and `chaptersForPlan`, and its own map, `scheduleCache` and `chaptersCache`. Both resolvers call `scheduleProvider.scheduleFor`, and both write to both maps when the answer is a curated schedule. A comment in `chaptersForPlan` even says that it mirrors the other function.

The mirroring only covers the curated case. When the provider returns null, `scheduleForPlan` stores nothing about that answer and goes on to `chaptersForPlan`. With `chaptersCache` still empty, that function looks up the definition and asks the provider again. So the first `schedule` or `dayReadings` call for an uncurated plan makes two provider queries, while the comment above the caches promises at most one.

The opposite order does not help. If `chapters` runs first, it gets null, builds the pool and fills only `chaptersCache`. A later `schedule` call finds `scheduleCache` empty and asks the provider a second time. The null answer is never remembered in a form that the other path can use.

The duplicate query is mostly wasted work, but the structure also allows a wrong result. Suppose a provider returns null on the first query and a curated schedule on the second, for instance because its data was not ready yet. `scheduleForPlan` has already decided that there is no curated schedule. `chaptersForPlan` then receives one, stores it in `scheduleCache` and returns the flattened chapters. Back in `scheduleForPlan`, those chapters go through `buildSchedule`, and the result overwrites the curated entry.

With values, take a plan of 2 days whose curated schedule is [[A, B, C], [D]]. In that sequence the pool becomes [A, B, C, D], and the class comment says that a plan no longer than its chapter count is cut into contiguous slices. The stored schedule is then probably [[A, B], [C, D]], which belongs to neither of the provider's answers. Under the new code the single query returns null, so the chapters come from Bible structure and the schedule is built from exactly those chapters. If the single query returns the curated schedule, `schedule` gives [[A, B, C], [D]] and `chapters` gives [A, B, C, D].

I could patch this by passing the provider's answer from one function to the other, or by adding a third map that remembers null answers. Both would keep two entry points and several maps that have to agree, and that is the actual cause. Instead I want one value that holds chapters and schedule together, one map of those values, and one function that produces them. Then a state in which only half of a plan is cached cannot exist.

That value is a small private class, `MaterializedPlan`. `materialize` looks up the definition, asks the provider once, and either wraps the curated schedule with its flattened chapters or builds the pool and derives the schedule from it. `materializedPlan` puts the cache in front of that. The four public suspend functions then only read one of the two properties, and `dayReadings` additionally picks its day.

The mapping from plan id to books is a separate question, so it moves into its own function, `buildChapterPool`. The `when` keeps the same ids and the same book codes, and it no longer deals with caching or the provider. The arm for `PLAN_RR_COMPANION_365` still gives an empty list, because that plan gets its chapters only from a curated schedule.

An id without a definition needs care. Today `schedule` and `dayReadings` return an empty list for it straight away, while `chapters` still goes through the `when`, so an id that has an arm there but no definition would get its chapters. I keep both results. The provider is not asked when there is no definition, the pool is still built, and the schedule is built over 0 days, for which `buildSchedule` returns an empty list. For an id that the `when` does not know, the pool is empty too, so `totalChapters` stays at 0.

In `dayReadings` the early return for a missing definition can therefore go, because the existing check for an empty schedule covers that case. The comment on that check currently names only non-positive days and an empty curated schedule, so I add the unknown plan to it. The clamping of an out-of-range day index stays untouched.

Some work moves to a different moment. `chapters` and `totalChapters` now also compute the schedule on their first call. That is pure list work on a pool which has to be loaded anyway, and the plans UI asks for schedules and day readings of the same engine as well. In return, a later `schedule` call no longer goes back to the provider. The first answer, including null, now holds for the life of the engine. For a provider with a fixed answer per plan, which the asset-based one probably is, nobody sees a difference.

The cache stays a plain map without a lock, as the two maps are now. Two coroutines that ask for the same fresh plan at the same time can both materialize it, and the later one replaces the earlier entry. I do not want to widen the change to cover that, but I word the cache comment so that it only promises no further queries once a plan has been materialized. Each entry is at least complete in itself. If the provider or the repository throws, nothing is stored and the next call tries again.

The class comment also deserves a line. It explains dense and sparse plans, but it does not say that a curated schedule takes precedence over both and supplies the chapters as well. Since that precedence is now decided in one place, I state it there.

A test should use a counting provider that returns null and check that `schedule`, `chapters` and `dayReadings` on the same plan lead to exactly one query, in whichever order they run. A second test should use a provider that returns null first and [[A, B, C], [D]] afterwards, and check that `schedule(planId).flatten()` equals `chapters(planId)` and that the later answer is not mixed in. A third should pin the curated case, where the schedule comes back unchanged and `totalChapters` equals the sum of its days. An unknown id should give empty lists and 0 throughout.

@@ -11,17 +11,18 @@
  *   a contiguous slice — no back-and-forth.
  * - When the plan is **longer** than its chapter pool, chapters are **spread**
  *   evenly across the days in pool order.
+ * - When the [PlanScheduleProvider] supplies a **curated** schedule, it is used as is, and the plan's
+ *   chapters are taken from it instead of from Bible structure.
  */
 class ReadingPlanEngine(
     private val repository: BibleRepository,
     private val scheduleProvider: PlanScheduleProvider = NoopPlanScheduleProvider,
 ) {
     /**
-     * Entries are keyed by plan id and never cleared, so the repository and provider are queried
-     * at most once per plan.
+     * Entries are keyed by plan id and never cleared. Chapters and schedule share one entry, so a
+     * plan that has been materialized never queries the repository or provider again.
      */
-    private val chaptersCache = mutableMapOf<String, List<PlanChapterRef>>()
-    private val scheduleCache = mutableMapOf<String, List<List<PlanChapterRef>>>()
+    private val materializedPlans = mutableMapOf<String, MaterializedPlan>()
 
     fun definitions(): List<ReadingPlanDefinition> = ReadingPlansCatalog.definitions
 
@@ -31,88 +32,76 @@
      * Sparse plans: chapters spread across the days (see [sparseSchedule]).
      */
     suspend fun dayReadings(planId: String, dayIndex: Int): List<PlanChapterRef> {
-        val def = definitions().firstOrNull { it.id == planId } ?: return emptyList()
-        val schedule = scheduleForPlan(planId, def.totalDays)
-        // The schedule is empty when days <= 0 or when a curated schedule is empty.
+        val schedule = materializedPlan(planId).schedule
+        // The schedule is empty for an unknown plan, when days <= 0 or when a curated schedule is empty.
         if (schedule.isEmpty()) return emptyList()
         // An out-of-range index is clamped to the first or last day instead of throwing.
         val safe = dayIndex.coerceIn(0, schedule.lastIndex)
         return schedule[safe]
     }
 
-    suspend fun totalChapters(planId: String): Int = chaptersForPlan(planId).size
+    suspend fun totalChapters(planId: String): Int = materializedPlan(planId).chapters.size
 
     /** All chapter refs of the plan, in reading order. */
-    suspend fun chapters(planId: String): List<PlanChapterRef> = chaptersForPlan(planId)
+    suspend fun chapters(planId: String): List<PlanChapterRef> = materializedPlan(planId).chapters
 
     /** Full day-by-day assignment matching [dayReadings]. */
-    suspend fun schedule(planId: String): List<List<PlanChapterRef>> {
-        val def = definitions().firstOrNull { it.id == planId } ?: return emptyList()
-        return scheduleForPlan(planId, def.totalDays)
-    }
-
-    private suspend fun scheduleForPlan(planId: String, days: Int): List<List<PlanChapterRef>> {
-        scheduleCache[planId]?.let { return it }
-        val curated = scheduleProvider.scheduleFor(planId, days)
-        if (curated != null) {
-            // Both caches are filled from the curated schedule, so totalChapters and chapters
-            // agree with the schedule.
-            scheduleCache[planId] = curated
-            chaptersCache[planId] = curated.flatten()
-            return curated
-        }
-        val pool = chaptersForPlan(planId)
-        val built = buildSchedule(pool, days)
-        scheduleCache[planId] = built
-        return built
-    }
-
-    private suspend fun chaptersForPlan(planId: String): List<PlanChapterRef> {
-        chaptersCache[planId]?.let { return it }
-        val def = definitions().firstOrNull { it.id == planId }
-        val days = def?.totalDays
-        if (days != null) {
-            val curated = scheduleProvider.scheduleFor(planId, days)
-            if (curated != null) {
-                val flat = curated.flatten()
-                // This mirrors scheduleForPlan, so whichever of the two runs first fills both
-                // caches the same way.
-                scheduleCache[planId] = curated
-                chaptersCache[planId] = flat
-                return flat
-            }
-        }
-        val chapters: List<PlanChapterRef> =
-            when (planId) {
-                ReadingPlansCatalog.PLAN_BIBLE_365 -> buildAllBibleChapters()
-                ReadingPlansCatalog.PLAN_NT_90 -> buildTestamentChapters(newTestament = true)
-                ReadingPlansCatalog.PLAN_BP_NT_365 -> buildTestamentChapters(newTestament = true)
-                ReadingPlansCatalog.PLAN_BP_OT_365 -> buildTestamentChapters(newTestament = false)
-                ReadingPlansCatalog.PLAN_PSALMS_30 -> buildBookChapters("PSA")
-                ReadingPlansCatalog.PLAN_BP_PROVERBS_32 -> buildBookChapters("PRO")
-                ReadingPlansCatalog.PLAN_BP_GOSPELS_90 -> buildBooksChapters(arrayOf("MAT", "MRK", "LUK", "JHN"))
-                ReadingPlansCatalog.PLAN_BP_PAUL_60 ->
-                    buildBooksChapters(
-                        arrayOf(
-                            "ROM", "1CO", "2CO", "GAL", "EPH", "PHP", "COL", "1TH", "2TH", "1TI", "2TI",
-                            "TIT", "PHM", "HEB",
-                        ),
-                    )
-                ReadingPlansCatalog.PLAN_BP_JOHN_WRITINGS_25 -> buildBooksChapters(arrayOf("JHN", "1JN", "2JN", "3JN", "REV"))
-                ReadingPlansCatalog.PLAN_BP_TORAH_100 -> buildBooksChapters(arrayOf("GEN", "EXO", "LEV", "NUM", "DEU"))
-                ReadingPlansCatalog.PLAN_BP_MAJOR_PROPHETS_60 -> buildBooksChapters(arrayOf("ISA", "JER", "LAM", "EZK", "DAN"))
-                ReadingPlansCatalog.PLAN_BP_WISDOM_60 -> buildBooksChapters(arrayOf("JOB", "PRO", "ECC"))
-                ReadingPlansCatalog.PLAN_BP_MINOR_PROPHETS_25 ->
-                    buildBooksChapters(
-                        arrayOf("HOS", "JOL", "AMO", "OBA", "JON", "MIC", "NAM", "HAB", "ZEP", "HAG", "ZEC", "MAL"),
-                    )
-                ReadingPlansCatalog.PLAN_RR_COMPANION_365 -> emptyList()
-                else -> emptyList()
-            }
+    suspend fun schedule(planId: String): List<List<PlanChapterRef>> = materializedPlan(planId).schedule
+
+    private suspend fun materializedPlan(planId: String): MaterializedPlan {
+        materializedPlans[planId]?.let { return it }
+        val plan = materialize(planId)
         // Empty results are cached too, including unknown ids and rr_companion_365 without a
         // curated schedule, so they are not rebuilt.
-        chaptersCache[planId] = chapters
-        return chapters
+        materializedPlans[planId] = plan
+        return plan
+    }
+
+    /**
+     * Resolves chapters and schedule from a single provider answer, so the two always agree.
+     * A curated schedule takes precedence; otherwise the schedule is built from the chapter pool.
+     */
+    private suspend fun materialize(planId: String): MaterializedPlan {
+        val def = definitions().firstOrNull { it.id == planId }
+        val curated = def?.let { scheduleProvider.scheduleFor(planId, it.totalDays) }
+        if (curated != null) {
+            return MaterializedPlan(chapters = curated.flatten(), schedule = curated)
+        }
+        val pool = buildChapterPool(planId)
+        // An id without a definition has no days, so its schedule is empty.
+        val days = def?.totalDays ?: 0
+        return MaterializedPlan(chapters = pool, schedule = buildSchedule(pool, days))
+    }
+
+    /** Chapters a plan covers according to Bible structure, for plans without a curated schedule. */
+    private suspend fun buildChapterPool(planId: String): List<PlanChapterRef> {
+        return when (planId) {
+            ReadingPlansCatalog.PLAN_BIBLE_365 -> buildAllBibleChapters()
+            ReadingPlansCatalog.PLAN_NT_90 -> buildTestamentChapters(newTestament = true)
+            ReadingPlansCatalog.PLAN_BP_NT_365 -> buildTestamentChapters(newTestament = true)
+            ReadingPlansCatalog.PLAN_BP_OT_365 -> buildTestamentChapters(newTestament = false)
+            ReadingPlansCatalog.PLAN_PSALMS_30 -> buildBookChapters("PSA")
+            ReadingPlansCatalog.PLAN_BP_PROVERBS_32 -> buildBookChapters("PRO")
+            ReadingPlansCatalog.PLAN_BP_GOSPELS_90 -> buildBooksChapters(arrayOf("MAT", "MRK", "LUK", "JHN"))
+            ReadingPlansCatalog.PLAN_BP_PAUL_60 ->
+                buildBooksChapters(
+                    arrayOf(
+                        "ROM", "1CO", "2CO", "GAL", "EPH", "PHP", "COL", "1TH", "2TH", "1TI", "2TI",
+                        "TIT", "PHM", "HEB",
+                    ),
+                )
+            ReadingPlansCatalog.PLAN_BP_JOHN_WRITINGS_25 -> buildBooksChapters(arrayOf("JHN", "1JN", "2JN", "3JN", "REV"))
+            ReadingPlansCatalog.PLAN_BP_TORAH_100 -> buildBooksChapters(arrayOf("GEN", "EXO", "LEV", "NUM", "DEU"))
+            ReadingPlansCatalog.PLAN_BP_MAJOR_PROPHETS_60 -> buildBooksChapters(arrayOf("ISA", "JER", "LAM", "EZK", "DAN"))
+            ReadingPlansCatalog.PLAN_BP_WISDOM_60 -> buildBooksChapters(arrayOf("JOB", "PRO", "ECC"))
+            ReadingPlansCatalog.PLAN_BP_MINOR_PROPHETS_25 ->
+                buildBooksChapters(
+                    arrayOf("HOS", "JOL", "AMO", "OBA", "JON", "MIC", "NAM", "HAB", "ZEP", "HAG", "ZEC", "MAL"),
+                )
+            // This plan gets its chapters only from a curated schedule.
+            ReadingPlansCatalog.PLAN_RR_COMPANION_365 -> emptyList()
+            else -> emptyList()
+        }
     }
 
     private suspend fun buildAllBibleChapters(): List<PlanChapterRef> {
@@ -156,6 +145,12 @@
         }
         return result
     }
+
+    /** A fully resolved plan: [chapters] in reading order and [schedule], their assignment to days. */
+    private class MaterializedPlan(
+        val chapters: List<PlanChapterRef>,
+        val schedule: List<List<PlanChapterRef>>,
+    )
 
     companion object {
         /**
